Resetting the open ad while a load is still pending leaves the object stuck. The pending flag is never cleared, so no later load or show is allowed, and whoever is waiting for that load is never told to continue. Overlapping loads also disturb each other's pending state and tracking, and a load started directly through `loadAdUnit` reports a meaningless load time. A reset should end every pending load and report it to its caller as failed, after which new loads are possible. Each load should report its own unit and its own duration. Existing signatures must keep working.

The state of a load currently lives in fields of the whole object: `adLoader`, `loadStartTime`, `loading` and `adUnitId`. That works as long as exactly one load runs from start to finish with nothing interrupting it. It breaks in three situations, and all three come from the same cause, which is that a load has no identity of its own.

The first situation is a reset during a load. `resetAd` calls `clearLoaderListener`, which sets the listener of `adLoader` to null and drops the loader. The only places that set `loading` back to false are the two listener lambdas in `loadAdUnit`, and after the detach neither of them can run for that load. The field therefore stays true, and by its own comment `canShowAd` returns false while it is true.

The waiting caller is lost in the same moment. Once a request is pending, the callback passed to `loadAdUnit` is reached only through those lambdas, so neither `onLoaded` nor `onFailed` is ever invoked. For a load started through `loadAd` this contradicts the comment there, which says that both load outcomes end in `onNext`. A launch flow that waits for `onNext` before it opens the next screen would probably just stop.

The second situation is two loads at once. `loadAdUnit` does not check `loading` before it starts, and it overwrites `adLoader`. If one load is pending and a second one starts, the first answer sets `loading` to false although the second is still running. A reset at that point detaches only the newest loader. The success and failure events also go through `trackEvent`, which reads `adUnitId`, so the first load's result can be reported under the second load's unit.

The third situation is a direct call to `loadAdUnit`. Only `loadAd` sets `loadStartTime`, but `loadAdUnit` subtracts it when it calls `AdTracker.trackLoad`. I know that a launch class and a resume class extend this one, and probably at least one of them calls `loadAdUnit` itself. For such a call the start time is either 0 or left over from some earlier `loadAd`.

The smallest repair would be to set `loading = false` in `clearLoaderListener`. That would unblock later loads, but the waiting caller would still hear nothing, and the mix-up between overlapping loads would remain. Refusing a second `loadAdUnit` while one is pending would avoid the overlap, but it would change what a direct caller gets today, and a reset would still be broken. I prefer to give each run through the unit list its own object.

That object is a private inner class, `LoadChain`. It holds the unit list, the context, the place, the callback, its current loader and its start time. `loadAdUnit` keeps its signature and only creates a chain and starts it at the given index. The fallback to the next unit happens inside the chain, so the start time survives from one unit to the next, and the duration is still measured from the start of the whole chain.

The chains without a final result are kept in `pendingLoads`, and `loading` becomes a computed property that is true when that list is not empty. There is then no flag that somebody can forget to clear. Membership in the list also decides whether a chain may still report: a success removes the chain before it invokes the callback, and `fail` invokes `onFailed` only if the removal succeeds. That gives every callback at most one final result, even if a loader answers late after a cancel.

Take a reset during the very first load, with one unit in the list. Under the present code the loader's answer is dropped, `loading` stays true, the callback receives nothing, and the next load through `loadAd` is turned away. With chains, `resetAd` cancels the pending chain, `onFailed` arrives with the message "load cancelled", `loadAd` turns that into `onNext`, and `pendingLoads` is empty, so the next load can start.

Take a direct `loadAdUnit` call at clock time 1700000000000 on a fresh object, with an answer 600 ms later. The present subtraction uses a start time of 0 and reports 1700000000600 as the load time. The chain takes its own start time when it is created and reports 600. When a first unit fails after 800 ms and the second loads 500 ms later, the second still reports 1300, as the present comment describes.

Cancelling needs care because callbacks can call back into this object. A callback that receives `onFailed` may start another load at once, or even call `resetAd` again. I therefore iterate over a copy of `pendingLoads`, so a load started from such a callback is not cancelled by the same reset. If a nested reset has already cancelled a chain, the outer loop's `cancel` on it does nothing, because `fail` no longer finds it in the list. The ad itself is cleared before the loads, so these callbacks already see the object without an ad.

The remaining order stays as it is. On success the event is sent, then the callback runs, then `AdTracker.trackLoad` is called; on failure the next unit is tried before the failed one is passed to `trackLoad`. The messages "error list unit" and "adUnitId null" are unchanged. A cancelled unit sends no load result to tracking, which is also what happens today once the listener is detached. The loader is referenced by its chain while the request runs, and I see no need to hold it after the answer.

`trackEvent` gets an optional unit id that defaults to `adUnitId`. Chains pass the unit they are asking for, while calls without the argument keep sending the last unit attempted. I leave that second part alone, because it concerns the ad on screen rather than the load. The visible change for callers is that a reset during a load now produces a failure where there used to be silence. I still have to check that neither subclass resets from a place where continuing would be unwelcome.

A test should use a fake loader or a thin wrapper around it, and cover these cases: a reset during a load gives exactly one `onFailed` and allows a new load; a reset after a finished load gives no further result; two overlapping loads keep `loading` true until both have ended, and each reports its own unit id; a direct `loadAdUnit` reports a short duration; and a load started from inside the cancel callback survives that reset. An empty unit list should still end in "error list unit", with `loading` already false when the callback runs.

@@ -1,11 +1,12 @@
 /*
- * Keeps at most one Yandex app-open ad and its loader, along with load and show timestamps and
- * flags. loadAd asks the id provider for ad unit ids, and loadAdUnit then tries them one after
- * another, moving to the next id on each failure until one loads or the list runs out. showAd
- * attaches an event listener, covers the activity with a loading dialog and shows the ad. On
- * dismissal or show failure, resetAd drops both the ad and the loader, so another load is needed
- * before the next show. canShowAd blocks loading and showing while a load is pending or while the
- * minimum interval since the last show has not passed.
+ * Keeps at most one Yandex app-open ad, the load chains that are still pending, and the show
+ * timestamp and flag. loadAd asks the id provider for ad unit ids, and loadAdUnit then starts a
+ * LoadChain that tries them one after another, moving to the next id on each failure until one
+ * loads or the list runs out. showAd attaches an event listener, covers the activity with a
+ * loading dialog and shows the ad. On dismissal or show failure, resetAd drops the ad and cancels
+ * every pending chain, so another load is needed before the next show. canShowAd blocks loading
+ * and showing while a load is pending or while the minimum interval since the last show has not
+ * passed.
  */
 package ads2
 
@@ -33,7 +34,11 @@
 abstract class YandexOpenAdsBase(
     private var enabled: Boolean
 ) {
-    private var adLoader: AppOpenAdLoader? = null
+    /**
+     * Chains started by loadAdUnit that have no final result yet. A chain leaves the list before
+     * its callback is invoked, and a chain that is no longer in the list reports nothing more.
+     */
+    private val pendingLoads = mutableListOf<LoadChain>()
     private var appOpenAd: AppOpenAd? = null
     private var adUnitId: String? = null
     private var screenName: String? = null
@@ -49,19 +54,14 @@
      */
     private var lastShowTime = 0L
     /**
-     * Set once per loadAd before the first unit is tried. Later fallback units therefore report
-     * time measured from the start of the whole chain: if the first unit fails after 800 ms and
-     * the second loads 500 ms later, the second reports 1300.
-     */
-    private var loadStartTime = 0L
-    /**
      * True from onShown until onDismissed or onFailedToShow.
      */
     private var showing = false
     /**
-     * True while a loader request is pending. While it is true, canShowAd returns false.
-     */
-    private var loading = false
+     * True while at least one load chain is pending. While it is true, canShowAd returns false.
+     */
+    private val loading: Boolean
+        get() = pendingLoads.isNotEmpty()
     /**
      * Stays empty until the provider's callback from init runs.
      */
@@ -69,12 +69,13 @@
     private var adIdProvider: AdIdProvider? = null
 
     /**
-     * Detaches both listeners and drops the ad and the loader, so hasAppOpenAd is false
-     * afterwards.
+     * Drops the ad, so hasAppOpenAd is false afterwards, and then cancels every pending load. The
+     * callback of a cancelled load gets onFailed, so a caller waiting in loadAd still continues
+     * and a new load can start.
      */
     fun resetAd() {
         clearAdListener()
-        clearLoaderListener()
+        cancelPendingLoads()
     }
 
     /**
@@ -104,7 +105,6 @@
         // If adIdProvider is null, the elvis branch calls onNext at once. Both load outcomes also
         // end in onNext; a success additionally stores the ad for showAd.
         adIdProvider?.fetchAdUnitIds { ids ->
-            loadStartTime = System.currentTimeMillis()
             loadAdUnit(
                 idx = 0,
                 adUnitList = ids,
@@ -274,84 +274,9 @@
         place: String,
         callback: AppOpenLoadCallback?
     ) {
-        Log.d(TAG, "onLoadOpenOriginal: ")
-        // Ends the fallback chain. With the list [a, b], a fails and moves to idx 1, b fails and
-        // moves to idx 2, and 2 >= 2 reports "error list unit" to the caller.
-        if (idx >= adUnitList.size) {
-            Log.d(TAG, "onActivityResumed: error list unit")
-            callback?.onFailed?.invoke(AdLoadError("error list unit"))
-            return
-        }
-
-        val id = adUnitList.getOrNull(idx)
-        if (id == null) {
-            Log.d(TAG, "onActivityResumed: adUnitId null")
-            callback?.onFailed?.invoke(AdLoadError("adUnitId null"))
-            return
-        }
-
-        // Stored so trackEvent and the show tracking report the unit that was tried most recently.
-        adUnitId = id
-        trackEvent(place, "ad_start_load")
-        // After a success, the caller's callback is invoked once through this holder and then
-        // cleared.
-        var callbackHolder = NullableHolder(callback)
-        Log.d(TAG, "onLoadOpenOriginal: ${adUnitId}")
-
-        adUnitId?.let { id ->
-            loading = true
-            // A new loader replaces adLoader on each attempt, so resetAd detaches only the latest
-            // one.
-            adLoader = AppOpenAdLoader(context)
-                .apply {
-                    // On failure, the original callback rather than the holder is passed to the
-                    // next attempt, so the caller still gets exactly one final result.
-                    setAdLoadListener(
-                        AppOpenLoadCallback(
-                            onLoaded = { ad ->
-                                Log.d(TAG, "onLoadOpenOriginal: onAdLoaded")
-                                loading = false
-                                trackEvent(place, "ad_load_success")
-                                callbackHolder.getValue()?.onLoaded?.invoke(ad)
-                                callbackHolder.clear()
-                                AdTracker.trackLoad(
-                                    "openAd",
-                                    "YandexAdapter", id,
-                                    true,
-                                    System.currentTimeMillis() - loadStartTime, context
-                                )
-                            },
-                            onFailed = { error ->
-                                Log.d(TAG, "onLoadOpenOriginal: ${error.message}")
-                                loading = false
-                                trackEvent(place, AdEventNames.LOAD_FAILED_EVENT)
-                                loadAdUnit(
-                                    idx + 1,
-                                    adUnitList,
-                                    context,
-                                    place,
-                                    callback
-                                )
-                                callbackHolder.clear()
-                                AdTracker.trackLoad(
-                                    "openAd",
-                                    "YandexAdapter", id,
-                                    false,
-                                    System.currentTimeMillis() - loadStartTime, context
-                                )
-                            }
-                        )
-
-                    )
-                }
-
-            adLoader?.loadAd(AdRequestConfiguration.Builder(id).build())
-
-
-        } ?: kotlin.run {
-            callbackHolder.getValue()?.onFailed?.invoke(AdLoadError("adUnitId null"))
-            callbackHolder.clear()
-        }
+        // Every call gets its own chain, so a load started here directly is timed, tracked and
+        // cancelled like one started by loadAd.
+        LoadChain(adUnitList, context, place, callback).start(idx)
     }
 
     fun hasAppOpenAd(): Boolean = appOpenAd != null
@@ -368,14 +293,14 @@
     }
 
     /**
-     * Reads the current adUnitId, so events sent from showAd carry the id of the last unit
-     * attempted.
-     */
-    private fun trackEvent(place: String, eventName: String) {
+     * Load chains pass the id of the unit the event is about. Events sent from showAd pass none
+     * and carry the id of the last unit attempted.
+     */
+    private fun trackEvent(place: String, eventName: String, unitId: String? = adUnitId) {
         EventFactory.newAdsEvent()
             .place(place)
             .event(eventName)
-            .unitId(adUnitId ?: "")
+            .unitId(unitId ?: "")
             .type("openAd")
             .push(appContext)
     }
@@ -387,9 +312,10 @@
         this.appOpenAd = null
     }
 
-    private fun clearLoaderListener() {
-        adLoader?.setAdLoadListener(null)
-        adLoader = null
+    private fun cancelPendingLoads() {
+        // Iterates over a copy, because each cancel removes its chain from pendingLoads and the
+        // callback it invokes may start a new load, which must not be cancelled here.
+        pendingLoads.toList().forEach { it.cancel() }
     }
 
     // ---- getter ----
@@ -398,6 +324,112 @@
     fun getLastLoadTime() = lastLoadTime
     fun getScreenName() = screenName
 
+    /**
+     * One run through a list of ad unit ids. It lasts until a unit loads, the list runs out or
+     * resetAd cancels it. Each chain keeps its own loader and start time, so overlapping chains do
+     * not disturb each other, and its callback gets at most one final result.
+     */
+    private inner class LoadChain(
+        private val adUnitList: List<String>,
+        private val context: Context,
+        private val place: String,
+        private val callback: AppOpenLoadCallback?
+    ) {
+        /**
+         * Taken once, before the first unit is tried. Later fallback units therefore report time
+         * measured from the start of the whole chain: if the first unit fails after 800 ms and the
+         * second loads 500 ms later, the second reports 1300.
+         */
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * The loader of the unit being tried. Each attempt replaces it.
+         */
+        private var loader: AppOpenAdLoader? = null
+
+        fun start(idx: Int) {
+            pendingLoads.add(this)
+            tryUnit(idx)
+        }
+
+        /**
+         * Detaches the loader, so a late answer is dropped, and reports the load as failed. Does
+         * nothing if the chain already has its final result.
+         */
+        fun cancel() {
+            loader?.setAdLoadListener(null)
+            loader = null
+            fail("load cancelled")
+        }
+
+        private fun tryUnit(idx: Int) {
+            Log.d(TAG, "onLoadOpenOriginal: ")
+            // Ends the fallback chain. With the list [a, b], a fails and moves to idx 1, b fails
+            // and moves to idx 2, and 2 >= 2 reports "error list unit" to the caller.
+            if (idx >= adUnitList.size) {
+                Log.d(TAG, "onActivityResumed: error list unit")
+                fail("error list unit")
+                return
+            }
+
+            val id = adUnitList.getOrNull(idx)
+            if (id == null) {
+                Log.d(TAG, "onActivityResumed: adUnitId null")
+                fail("adUnitId null")
+                return
+            }
+
+            // Stored so the show tracking reports the unit that was tried most recently.
+            adUnitId = id
+            trackEvent(place, "ad_start_load", id)
+            Log.d(TAG, "onLoadOpenOriginal: $id")
+
+            val unitLoader = AppOpenAdLoader(context)
+            loader = unitLoader
+            unitLoader.setAdLoadListener(
+                AppOpenLoadCallback(
+                    onLoaded = { ad ->
+                        Log.d(TAG, "onLoadOpenOriginal: onAdLoaded")
+                        // Leaves the list first, so the callback already sees this load as ended.
+                        if (pendingLoads.remove(this)) {
+                            trackEvent(place, "ad_load_success", id)
+                            callback?.onLoaded?.invoke(ad)
+                            trackLoad(id, true)
+                        }
+                    },
+                    onFailed = { error ->
+                        Log.d(TAG, "onLoadOpenOriginal: ${error.message}")
+                        // The chain stays pending while it moves on to the next unit.
+                        if (pendingLoads.contains(this)) {
+                            trackEvent(place, AdEventNames.LOAD_FAILED_EVENT, id)
+                            tryUnit(idx + 1)
+                            trackLoad(id, false)
+                        }
+                    }
+                )
+            )
+            unitLoader.loadAd(AdRequestConfiguration.Builder(id).build())
+        }
+
+        /**
+         * Ends the chain without an ad. Only the call that takes the chain off the list reports.
+         */
+        private fun fail(message: String) {
+            if (pendingLoads.remove(this)) {
+                callback?.onFailed?.invoke(AdLoadError(message))
+            }
+        }
+
+        private fun trackLoad(unitId: String, success: Boolean) {
+            AdTracker.trackLoad(
+                "openAd",
+                "YandexAdapter", unitId,
+                success,
+                System.currentTimeMillis() - startTime, context
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "YandexOpenAdsImpl"
     }
